The Mind tab tests repeat themselves in ways that make them harder to maintain. The six category slots are spread over three separate id lists that only agree by position, and a category is looked up as a bare index into them. The full Sleep and Focus condition, the sample file upload, the opening of the detail screen and the failed-play check are also written out each time they are needed. Each of these should be stated in one place, so that a layout or wording change is made once. Every existing check must stay, with the same expected values.

The three lists `titles`, `lists` and `placeholders` describe one thing, the six category slots of the tab, but they are joined only by position. The comment above them has to explain that slot i's title, list and empty-state text sit at the same index. Nothing in the code enforces that. If two ids in `placeholders` are swapped, everything still compiles, and a test then reads the empty-state text of the wrong category.

The same weakness shows up in `row`, which returns an `Int` with -1 for "no slot shows this category". Every user of that number has to remember which list to index with it, and has to deal with -1. `tracks` does so with an explicit `it < 0` test. The placeholder assertions and the click on the first Sleep row index directly with `placeholders[row(main, "Sleep")]` and `lists[row(main, "Sleep")]`.

I want a slot to be a value of its own. A small private class `Slot` with `title`, `list` and `placeholder` holds the three ids, and `slots` lists the six of them, one per line. The ids that belong together then stand next to each other, so a wrong pairing can be seen on the line itself. Adding a seventh slot means one new entry instead of three entries in three lists that must stay aligned.

With that in place, the lookup returns `Slot?` from `firstOrNull` instead of an index. I keep the comparison exactly as it is, the `text` of the title view against the category name, and I keep the search order from slot 1 to slot 6. If two titles ever matched, the first one would still win. `tracks` becomes a safe call followed by `names` on the slot's list, and its contract is unchanged: null means the category is not on screen, and an empty list means it is shown with no tracks.

A concrete case shows that the two forms agree. Suppose Focus is the title in `R.id.txtCategory1` and Sleep the title in `R.id.txtCategory2`. Today `row(main, "Sleep")` gives 1, `lists[1]` is `R.id.recycler_view_2`, and `placeholders[1]` is `R.id.txt2`. With `Slot` values the lookup returns the second entry, whose `list` is `R.id.recycler_view_2` and whose `placeholder` is `R.id.txt2`. For a category that no title shows, `tracks` gives null today because `row` gives -1, and it gives null afterwards because the lookup itself is null.

There is one difference when a slot is missing at a place that does not go through `tracks`. Today the index -1 into a list throws an index exception, while `!!` on the missing slot throws a `NullPointerException`. Both fail the test at the same statement. In these tests the assertions come after a wait which has already required a non-null result for Sleep, so I do not expect either to occur in practice. I therefore accept `!!` there, as it says plainly that the slot must exist by then.

The first test writes the same long condition four times: `tracks(main, "Sleep")` equals one list and `tracks(main, "Focus")` equals another. Only the two expected lists differ between the calls. I move the condition into `waitForTracks` with parameters `sleep` and `focus`, and I call it with named arguments, so each step of the test reads as a statement of what the two categories should hold. For the first duration filter that is an empty list for Sleep and a list with only "Walk" for Focus.

I considered a more general form that takes pairs of category name and expected tracks. It would save nothing here, because all four waits are about the same two categories, and it would put the names "Sleep" and "Focus" back into each call. The second test waits for Sleep alone, with a single short condition, so I leave that one as it stands.

The helper must not weaken the check. Both comparisons stay joined by `&&` inside one `waitUntil` block, so the two categories still have to match at the same moment, and list equality still covers both content and order. I mark the helper `suspend` because `waitUntil` is called from within `runBlocking` today and may itself suspend. If it does not, the modifier does no harm.

The four visibility assertions in that test all go through `main.findViewById<View>(...)` and then `visibility`. A one-line `visibility` function removes that noise, while `assertEquals` stays in the test with its expected constant. I prefer this to an assertion helper, since the expected `View.VISIBLE` or `View.GONE` then remains the first thing a reader sees in each of these statements.

Two tests prepare an mp3 in the same way: a new file in `folder`, some zero bytes, an upload into "tracks", and the unwrapped result passed on as the track's link. They differ only in name and size. `uploadTrack("rain.mp3", 256)` and `uploadTrack("broken.mp3", 16)` say the same with the file name given once. Today the name is typed twice per test, once for the local file and once for the upload, and the two copies can drift apart. The local file is now created while the arguments of `track` are evaluated, so after the category is stored, but the upload still follows the file's creation.

The last test opens the detail screen twice from an `Intent` with a "health_object" extra, and twice taps `R.id.imgPlay` and expects the same long toast text. `openDetail` takes the `MentalHealth` and holds the extra's key, and `checkPlayFails` holds the tap together with the text. The second check still proves something: the assertion just before it requires the latest toast to be "Object does not exist at location.", so the play error has to replace that text. The tap and the assertion stay in that order inside the helper.

I leave the assertions about the premium screen exactly as they are. They occur once, and folding them into some general helper for checking the next screen would hide what that part of the test is about. The comments beside the upload and the broken file remain accurate too, because the uploaded sizes are still 256 and 16 bytes and the player is still given no media info for the broken file.

No new test is called for, because the tests are themselves what changes shape, and what matters is that they pin the same behaviour. The things to verify are that all six slots carry matching ids, that the four waits keep their expected lists, and that both failed plays are still checked. A sensible manual check is to swap two ids in one `Slot` temporarily and see that the first test notices when that slot is in use. All the helpers are private to the class, so no other code has to follow.

@@ -51,12 +51,19 @@
 class MindTest : AppTest() {
 
     /**
-     * The six category slots. Titles, lists and placeholders share an index, so slot i's title,
-     * list and empty-state text sit at the same position in each list.
-     */
-    private val titles = listOf(R.id.txtCategory1, R.id.txtCategory2, R.id.txtCategory3, R.id.txtCategory4, R.id.txtCategory5, R.id.txtCategory6)
-    private val lists = listOf(R.id.recycler_view_1, R.id.recycler_view_2, R.id.recycler_view_3, R.id.recycler_view_4, R.id.recycler_view_5, R.id.recycler_view_6)
-    private val placeholders = listOf(R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6)
+     * One category slot of the tab: the ids of its title, its track list and its empty-state text.
+     */
+    private class Slot(val title: Int, val list: Int, val placeholder: Int)
+
+    /** The six category slots, from top to bottom. */
+    private val slots = listOf(
+        Slot(R.id.txtCategory1, R.id.recycler_view_1, R.id.txt1),
+        Slot(R.id.txtCategory2, R.id.recycler_view_2, R.id.txt2),
+        Slot(R.id.txtCategory3, R.id.recycler_view_3, R.id.txt3),
+        Slot(R.id.txtCategory4, R.id.recycler_view_4, R.id.txt4),
+        Slot(R.id.txtCategory5, R.id.recycler_view_5, R.id.txt5),
+        Slot(R.id.txtCategory6, R.id.recycler_view_6, R.id.txt6),
+    )
 
     /**
      * Stores the category as well as returning it, so the tab can load it.
@@ -71,6 +78,28 @@
     private suspend fun track(name: String, category: MentalHealthCategory, millis: Int, mp3: String = "https://firebasestorage.googleapis.com/v0/b/default-bucket/o/tracks%2F$name.mp3?alt=media") =
         MentalHealth(name = name, mentalHealthCategory = category, description = "About $name", timeInMillis = millis, mp3Link = mp3, imageLink = null)
             .also { api.storeMentalHealth(it) }
+
+    /**
+     * Uploads a file of the given size in bytes to "tracks" and returns its download URL.
+     */
+    private suspend fun uploadTrack(fileName: String, size: Int): String {
+        val mp3 = folder.newFile(fileName).apply { writeBytes(ByteArray(size)) }
+        return ok(api.uploadFile(Uri.fromFile(mp3), fileName, "tracks"))
+    }
+
+    /**
+     * Opens the detail screen directly on a track, without going through the tab.
+     */
+    private fun openDetail(track: MentalHealth) =
+        launch(MeditationDetailActivity::class.java, Intent().putExtra("health_object", track)).get()
+
+    /**
+     * Taps play on a detail screen whose track cannot be played, and expects the error toast.
+     */
+    private fun checkPlayFails(detail: Activity) {
+        click(detail, R.id.imgPlay)
+        assertEquals("Some problem in playing file. Please try after some times.", ShadowToast.getTextOfLatestToast())
+    }
 
     /**
      * The "type" extra value 3 opens MainActivity on the Mind tab.
@@ -91,14 +120,23 @@
     private fun names(activity: Activity, listId: Int) = rows(activity, listId).map { it.findViewById<TextView>(R.id.txt_Name).text.toString() }
 
     /**
-     * Returns the slot index whose title equals the category name, or -1 when no slot shows it.
-     */
-    private fun row(main: Activity, category: String): Int = titles.indexOfFirst { main.findViewById<TextView>(it).text == category }
+     * Returns the slot whose title equals the category name, or null when no slot shows it.
+     */
+    private fun slot(main: Activity, category: String): Slot? = slots.firstOrNull { main.findViewById<TextView>(it.title).text == category }
 
     /**
      * Null means the category isn't on screen. An empty list means it is shown with no tracks.
      */
-    private fun tracks(main: Activity, category: String) = row(main, category).let { if (it < 0) null else names(main, lists[it]) }
+    private fun tracks(main: Activity, category: String) = slot(main, category)?.let { names(main, it.list) }
+
+    /**
+     * Waits until Sleep and Focus both show exactly the given tracks, in the given order.
+     */
+    private suspend fun waitForTracks(main: Activity, sleep: List<String>, focus: List<String>) {
+        waitUntil { tracks(main, "Sleep") == sleep && tracks(main, "Focus") == focus }
+    }
+
+    private fun visibility(activity: Activity, viewId: Int) = activity.findViewById<View>(viewId).visibility
 
     /**
      * Opens the filter from the tab and checks its target. It launches FilterMeditationActivity
@@ -149,37 +187,36 @@
         val main = mindTab()
         // Within each category, tracks are expected in this order: Night before Rain, and Breath
         // before Walk.
-        waitUntil { tracks(main, "Sleep") == listOf("Night", "Rain") && tracks(main, "Focus") == listOf("Breath", "Walk") }
+        waitForTracks(main, sleep = listOf("Night", "Rain"), focus = listOf("Breath", "Walk"))
         assertEquals(listOf("Night"), names(main, R.id.recycler_view_today))
 
         // tv_min2 keeps only the 610 s Walk. Sleep empties, and its placeholder shows instead.
         filter(main, R.id.tv_min2, R.id.rl_button)
-        waitUntil { tracks(main, "Sleep") == emptyList<String>() && tracks(main, "Focus") == listOf("Walk") }
-        assertEquals(View.VISIBLE, main.findViewById<View>(placeholders[row(main, "Sleep")]).visibility)
+        waitForTracks(main, sleep = emptyList(), focus = listOf("Walk"))
+        assertEquals(View.VISIBLE, visibility(main, slot(main, "Sleep")!!.placeholder))
         // While a filter is active, the today section is hidden.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.txtToday).visibility)
+        assertEquals(View.GONE, visibility(main, R.id.txtToday))
 
         // tv_min3 keeps only the 960 s Night.
         filter(main, R.id.tv_min3, R.id.rl_button)
-        waitUntil { tracks(main, "Sleep") == listOf("Night") && tracks(main, "Focus") == emptyList<String>() }
+        waitForTracks(main, sleep = listOf("Night"), focus = emptyList())
 
         // Clear restores every track and the today section without pressing the apply button.
         filter(main, R.id.txtClear)
-        waitUntil { tracks(main, "Sleep") == listOf("Night", "Rain") && tracks(main, "Focus") == listOf("Breath", "Walk") }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.txtToday).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(placeholders[row(main, "Sleep")]).visibility)
+        waitForTracks(main, sleep = listOf("Night", "Rain"), focus = listOf("Breath", "Walk"))
+        assertEquals(View.VISIBLE, visibility(main, R.id.txtToday))
+        assertEquals(View.GONE, visibility(main, slot(main, "Sleep")!!.placeholder))
     }
 
     @Test
     fun aTrackIsDownloadedPlayedSeekedAndItsVolumeSet() = runBlocking<Unit> {
         signedInUser()
-        val mp3 = folder.newFile("rain.mp3").apply { writeBytes(ByteArray(256)) }
         // The track link is the download URL of a real 256-byte upload, so the player has a file
         // to fetch.
-        track("Rain", category("Sleep"), 90_000, ok(api.uploadFile(Uri.fromFile(mp3), "rain.mp3", "tracks")))
+        track("Rain", category("Sleep"), 90_000, uploadTrack("rain.mp3", 256))
         val main = mindTab()
         waitUntil { tracks(main, "Sleep") == listOf("Rain") }
-        rows(main, lists[row(main, "Sleep")])[0].performClick()
+        rows(main, slot(main, "Sleep")!!.list)[0].performClick()
         val request = nextScreen(main)!!
         assertEquals(MeditationDetailActivity::class.java.name, request.component?.className)
 
@@ -240,25 +277,22 @@
     fun anExpiredUserIsSentToPremiumAndATrackMissingFromTheStoreOrUnreadableCannotBePlayed() = runBlocking<Unit> {
         // The user's expiry is 60 s past, so each detail screen here also sends them to premium.
         signedInUser(MironoUser(fullName = "Ann Lee", expiryDateInMillis = (System.currentTimeMillis() - 60_000).toString()))
-        val mp3 = folder.newFile("broken.mp3").apply { writeBytes(ByteArray(16)) }
-        val broken = track("Broken", category("Sleep"), 90_000, ok(api.uploadFile(Uri.fromFile(mp3), "broken.mp3", "tracks")))
+        val broken = track("Broken", category("Sleep"), 90_000, uploadTrack("broken.mp3", 16))
         // Unlike the previous test, no media info is registered for this file, so playing it fails
         // with the error toast.
-        click(launch(MeditationDetailActivity::class.java, Intent().putExtra("health_object", broken)).get(), R.id.imgPlay)
-        assertEquals("Some problem in playing file. Please try after some times.", ShadowToast.getTextOfLatestToast())
+        checkPlayFails(openDetail(broken))
 
         // Without an upload, the default link points at an object that is missing from storage.
-        val track = track("Gone", category("Sleep"), 90_000)
-
-        val detail = launch(MeditationDetailActivity::class.java, Intent().putExtra("health_object", track)).get()
+        val gone = track("Gone", category("Sleep"), 90_000)
+
+        val detail = openDetail(gone)
         val premium = nextScreen(detail)!!
         assertEquals(PremiumActivity::class.java.name, premium.component?.className)
         assertTrue(premium.getBooleanExtra("expired", false))
         // The failed download shows the storage error message as a toast.
         assertEquals("Object does not exist at location.", ShadowToast.getTextOfLatestToast())
 
-        click(detail, R.id.imgPlay)
-        assertEquals("Some problem in playing file. Please try after some times.", ShadowToast.getTextOfLatestToast())
+        checkPlayFails(detail)
         // No start or end event is logged, because nothing ever played.
         assertEquals(emptyList<String>(), events())
     }
